For a given subset of comicbooks we can list the books that are not downloaded and read how much space the subset takes, but we cannot list the books that are downloaded, nor remove only those. The choices today are clearing everything or working out the right books by hand. Please let callers get the downloaded comicbooks of a subset, newest card first, and remove just those, with the removed books reported back and their download status reset. A subset with nothing downloaded should succeed with an empty list. Existing calls must behave as before.

The gap shows when I compare what the class offers per subset. getNotDownloaded takes a MixedBooksRepository.Subset and returns the books that still have to be fetched, and getDownloadedSizeKb takes the same type and returns a Long for what is stored. Nothing returns the stored books themselves as Comicbook models, and nothing removes them for one subset. A screen that shows the size of a subset can therefore not offer to free it without extra work elsewhere.

The existing pieces come close but do not fit. getDownloadedComicbooks() delegates to repository.listFiles() and takes no subset, and the out-of-space file selector uses it to work with files, so it has to stay as it is. Its KDoc says that it returns a list of comicbooks, which becomes actively confusing once a call really does return comicbooks. removeAllFiles takes no subset either, and removeFiles needs a list of books that the caller must already have.

The information needed is already computed inside getNotDownloaded. It zips getBooks(subset) with the uuids from repository.getComicbookUuids(), and filterNot throws away every book whose uuid is among them. The books it discards are exactly the downloaded books of the subset. So I need no new repository query; I need the other half of a split that already happens.

I move that zip into a private helper, getBooksByDownloadState, with a downloaded flag. The filter becomes a comparison of downloadedUuids.contains(it.uuid) with the flag. With false it keeps the books for which contains is false, which is what filterNot does today, and with true it keeps the rest. The sort with LastOpenedComparator and the subscribeOn call move along unchanged, so getNotDownloaded returns the same books in the same order, and it keeps its own doOnError with the same message text.

I could instead copy the chain and swap filterNot for filter. That is less movement, but then two copies of the rule for what counts as downloaded could drift apart, and a book could end up in both lists or in neither. With one helper, each book returned by getBooks falls on exactly one side for a given set of uuids. Another option is to call isDownloaded for each book, as the offline availability check does for a single one, but that means one repository call per book where one list of uuids is enough.

Suppose getBooks returns a, b and c for a subset, the card of a is newer than the card of c, and the stored uuids are those of a, c and x, where x does not belong to the subset. Today getNotDownloaded gives [b], and the fact that a and c are stored is lost in the filter. With the helper, getNotDownloaded still gives [b], and getDownloadedComicbooksBySubset gives [a, c]. The book x appears in neither list, because the split starts from the books and not from the uuids.

Removal builds on that list. removeDownloadedComicbooksBySubset reads the downloaded books and hands them to removeFiles inside flatMap. I reuse removeFiles because it already matches books by uuid and resets the notifier for each book once removal completes. Calling repository.removeComicbooks directly from the new function would mean repeating the resets, and forgetting them would leave the notifier with stale state for books whose files are gone. In the example, a and c are removed and reset, while x stays on the device.

The result is a Single of the removed books and not a bare Completable. The caller does not choose the books here, so it has no other way to know which ones were affected, and a screen probably wants at least their number. toSingleDefault(books) emits the list only after removeFiles completes. The resets run in that chain before completion is passed on, so whoever receives the list finds the notifier already reset. The comment in removeFiles should state this, because the new function now relies on it.

The empty case deserves an explicit branch. If the stored uuids are only that of x, the downloaded list for the subset is empty, and the function returns Single.just(books) without going to removeFiles. How the repository treats an empty uuid list would need checking, and there is no reason to depend on it. I keep this branch in the new function and leave removeFiles alone, so present callers that pass an empty list get what they get now.

Failures stay visible. If reading the books or the uuids fails, the zip fails, nothing is removed and the error reaches the subscriber. If the removal fails, removeFiles skips every reset and the caller gets the error in place of a list. The error is logged at more than one level on the way, which getNotDownloaded already accepts since it builds on getBooks. The outer message carries the subset, while the message in removeFiles carries only uuids, so the extra line helps to tell which action failed.

There is one limit to accept. The books come from getBooks, while the size comes from repository.countComicbooksBySubset, and the two probably agree on what a subset contains, but that still has to be checked. If the repository counts files of books that getBooks does not return, the size will not drop to zero after a removal. For that reason the KDoc on getDownloadedSizeKb only points to the removal of the downloaded books of the same subset and does not promise that the space becomes zero.

Both new functions carry Comicbook in their names and stay out of the MixedBooksUsecase contract. Adding them to the interface would force every other implementation to follow, which is a separate decision. The distinct names also avoid an overload of getDownloadedComicbooks, where one form would deal in files and the other in models. The header comment needs adjusting too, since it speaks of both removal methods and there is now a third that resets the notifier.

Tests should pin down the split first: with the example above, getNotDownloaded gives [b] and the downloaded list gives [a, c], in that order. For removal, the repository must receive only the uuids of a and c, and the emitted list must be [a, c], with both books reset by then. An empty downloaded list must succeed with an empty result and never reach repository.removeComicbooks. Finally, an error from repository.removeComicbooks must arrive at the subscriber without any reset having happened.

@@ -3,7 +3,9 @@
  * implements the shared MixedBooksUsecase contract for Comicbook. The synchronous accessors
  * delegate straight to the repository. Each overridden method converts a repository result with
  * asSingle or asCompletable, subscribes on the injected subscription scheduler, and logs failures
- * under TAG without swallowing them. getNotDownloaded builds on getBooks, and both removal methods
+ * under TAG without swallowing them. The downloaded and the not downloaded books of a subset are two
+ * sides of one split, which builds on getBooks and the stored uuids. Files can be removed for all
+ * comicbooks, for given books, or for the downloaded books of one subset. These three removals
  * reset DownloadStatusNotifier state only after the repository work completes.
  */
 package com.lanvivan.core.domain.usecase.comicbook
@@ -45,7 +47,8 @@
     fun getBookFile(book: Comicbook) = repository.getPersistentFile(book)
 
     /**
-     * Return list of comicbooks downloaded from user's device
+     * Return the files of the comicbooks downloaded to user's device, whatever subset they belong
+     * to. For the [Comicbook] models of one subset see [getDownloadedComicbooksBySubset].
      */
     fun getDownloadedComicbooks() = repository.listFiles()
 
@@ -60,18 +63,25 @@
      */
     fun clearCache() = repository.clearTemporaryFiles()
 
-    override fun getNotDownloaded(subset: MixedBooksRepository.Subset): Single<List<Comicbook>> {
-        // Zips the list from getBooks with the uuids from getComicbookUuids, drops every book
-        // whose uuid appears there, and orders the rest newest card first. A failure in either
-        // source fails the whole Single, which doOnError logs before passing it on.
-        return getBooks(subset)
-            .zipWith(repository.getComicbookUuids().asSingle()) { list, downloadedUuids ->
-                list.filterNot { downloadedUuids.contains(it.uuid) }
-                    .sortedWith(LastOpenedComparator())
-            }
-            .subscribeOn(subscribeScheduler)
+    override fun getNotDownloaded(subset: MixedBooksRepository.Subset): Single<List<Comicbook>> =
+        getBooksByDownloadState(subset, downloaded = false)
             .doOnError { Logger.e(tag = TAG, message = "getNotDownloaded(): $subset", throwable = it) }
-    }
+
+    /**
+     * Counterpart of [getNotDownloaded]: returns the books of the subset that are stored on the
+     * device, newest card first. A subset without downloads gives an empty list, not an error.
+     */
+    fun getDownloadedComicbooksBySubset(
+        subset: MixedBooksRepository.Subset
+    ): Single<List<Comicbook>> =
+        getBooksByDownloadState(subset, downloaded = true)
+            .doOnError {
+                Logger.e(
+                    tag = TAG,
+                    message = "getDownloadedComicbooksBySubset(): $subset",
+                    throwable = it
+                )
+            }
 
     override fun removeAllFiles(): Completable =
         repository.clearAllStorage().asCompletable()
@@ -108,7 +118,9 @@
 
     override fun removeFiles(books: List<Comicbook>): Completable {
         // Books are matched by uuid only. The original list is kept so that each book's notifier
-        // state can be reset once removal completes, and a failure skips every reset.
+        // state can be reset once removal completes, and a failure skips every reset. The resets
+        // run before completion is passed on, so whatever is chained after this Completable finds
+        // the notifier already reset.
         val uuids = books.map(Comicbook::uuid)
         return repository.removeComicbooks(uuids)
             .asCompletable()
@@ -117,6 +129,35 @@
             .doOnError { Logger.e(tag = TAG, message = "removeFilesOf(): $uuids", throwable = it) }
     }
 
+    /**
+     * Removes the files of the downloaded books of one subset and leaves all other downloads
+     * alone. Which books are affected is decided on subscription, so the removed books are
+     * emitted once their files are gone and their notifier state is reset.
+     */
+    fun removeDownloadedComicbooksBySubset(
+        subset: MixedBooksRepository.Subset
+    ): Single<List<Comicbook>> =
+        getDownloadedComicbooksBySubset(subset)
+            .flatMap { books ->
+                if (books.isEmpty()) {
+                    // Nothing is stored for this subset, so there is nothing to ask for
+                    Single.just(books)
+                } else {
+                    removeFiles(books).toSingleDefault(books)
+                }
+            }
+            .doOnError {
+                Logger.e(
+                    tag = TAG,
+                    message = "removeDownloadedComicbooksBySubset(): $subset",
+                    throwable = it
+                )
+            }
+
+    /**
+     * Returns the storage used by the subset, in kilobytes. Use
+     * [removeDownloadedComicbooksBySubset] to remove the downloaded books of the same subset.
+     */
     override fun getDownloadedSizeKb(subset: MixedBooksRepository.Subset): Single<Long> {
         return repository.countComicbooksBySubset(
             subset.getForComicbooks()
@@ -126,6 +167,24 @@
     }
 
     //region Utils
+
+    /**
+     * Zips the list from getBooks with the uuids from getComicbookUuids and keeps one side of the
+     * split: the books whose uuid appears there if [downloaded] is true, the others if it is
+     * false. Either side is ordered newest card first. Uuids without a book in the subset are
+     * ignored. A failure in either source fails the whole Single, and callers log it under their
+     * own name.
+     */
+    private fun getBooksByDownloadState(
+        subset: MixedBooksRepository.Subset,
+        downloaded: Boolean,
+    ): Single<List<Comicbook>> =
+        getBooks(subset)
+            .zipWith(repository.getComicbookUuids().asSingle()) { list, downloadedUuids ->
+                list.filter { downloadedUuids.contains(it.uuid) == downloaded }
+                    .sortedWith(LastOpenedComparator())
+            }
+            .subscribeOn(subscribeScheduler)
 
     private class LastOpenedComparator : Comparator<Comicbook> {
         /**
